Function nodes in the pprof graph show their cumulative share of the total only through color: the background and border are tinted by the fraction. Tints are hard to compare between nodes, and impossible for people who cannot tell the hues apart. Each function node should also show that share as a length, on a thin strip along its bottom edge. The strip should read the same way on wide and narrow nodes, and very small but non-zero shares should stay visible. Slightly taller function nodes are acceptable. The existing tint, labels and nodelet nodes should look as they do now.

A function node's cumulative share is computed as heatFraction, cumulativeValue divided by totalValue, and the only thing done with it here is tinting. applyHeatMapGradient takes the fraction twice, once for the background and once for the border, and the comment beside it says the aim is for fill and outline to stay matched. So the share reaches the user as a hue and nothing else.

That is a weak way to show a quantity. With 250 of 1000 the fraction is 0.25 and with 300 of 1000 it is 0.3, and both come out as a slightly different shade of the same base color. Telling which node is hotter means judging two tints that may sit far apart on the canvas, and a reader who does not perceive the hue shift gets nothing from it. The HTML label may well carry numbers, but reading numbers node by node is not the same as scanning a graph.

Length is the natural second channel. I want a thin horizontal bar below the label whose filled part is the same fraction that drives the tint. The panel already uses BorderLayout with the label in the center, so the south slot is free, and a small component placed there spans the node's inner width inside the outline without disturbing the label.

One alternative is to strengthen the gradient so that neighbouring shares look further apart. That stays a color-only signal and alters the look of every node, which is the opposite of leaving the tint alone. Another is to write a percentage into the label text, but htmlLabel belongs to the node, and I would risk repeating something it probably already says. A bar adds to the picture without touching either.

The awkward part is node width. A node is probably as wide as its label needs, so a long function name gives a wide node and a short one a narrow node. For a share of 0.3, a bar 200 pixels wide fills 60 and a bar 100 pixels wide fills 30. The lengths differ although the shares match, and a plain bar would invite exactly the wrong comparison.

Quarter marks fix this. I cut narrow gaps at one, two and three quarters of the bar. On the 200 pixel bar they start at 50, 100 and 150, and on the 100 pixel bar at 25, 50 and 75. In both cases the 0.3 fill ends a little past the first gap, so the two nodes read alike. The gaps use the node's own background color, so they look like breaks in the strip and need no further color.

The fill color needs some thought. The tinted border color is the tempting choice, but it moves with the same fraction as the background. If the gradient pulls both toward one hot color, which is probable, the fill would fade into the node just where the share is largest. I use the untinted borderColor for the fill instead, so the bar's meaning depends on its length alone. The unfilled track is the tinted background mixed a quarter of the way toward that color, through ColorUtil.mix, which the nodelet background already uses.

Small shares need care as well. For 2 of 1000 the fraction is 0.002, and on a 200 pixel bar that is 0.4 pixels, which rounds to zero. The node would look as though it had no cumulative value at all. A non-zero share therefore gets at least one scaled pixel, limited to the bar's width so that a component that has not been laid out yet paints nothing odd. A share of exactly zero stays empty.

The fraction itself is not bounded. A total of zero or less already yields 0.0, which gives an empty bar, but nothing near the calculation stops a cumulative value above the total or below zero. The bar limits its input to the range from 0 to 1, since a negative width paints nothing sensible and one above 1 would ask for a rectangle wider than the component. I keep this inside the bar and still pass the raw fraction to applyHeatMapGradient, so the tint receives exactly what it receives today.

For size, the bar asks for a height of 4 scaled pixels and no width. Asking for no width matters: BorderLayout takes the larger of the center and south widths, so the label alone goes on deciding how wide the node is. The one layout effect is that function nodes become taller by the bar's height.

Nodelet nodes get nothing new. Their background is a fixed mix meant to set them apart from function nodes, with no fraction behind it, and an empty strip would wrongly suggest a share of zero. I extend the comment there so that the absence reads as deliberate.

I keep the bar as a private nested class next to the functions that build node components. It is a plain JComponent with its own paintComponent, and a progress bar would bring look-and-feel styling and state I have no use for. The provider returns PprofGraphExtras from getExtras, and that keeps working because the object's public face does not change.

Two things still have to be checked in a running diagram. The framework probably takes the node size from the component's preferred size; if it caches or fixes heights somewhere, the extra 4 pixels would squeeze the label. The bar should also be looked at in a light and a dark scheme, to confirm that the border color stands out against both cold and hot backgrounds.

A test can paint the function node component into an image at a known size and look at pixels in the bottom strip. It should pin an empty bar for a zero total, a fill of about a quarter for 250 of 1000, a visible sliver for 2 of 1000, and a full bar both for 1000 of 1000 and for a cumulative value above the total. It should also confirm that the preferred width equals that of the same node without the bar, and that a nodelet component still holds only its label.

@@ -2,8 +2,9 @@
  * Provides the pprof graph's custom behavior to the diagram framework: editing a node navigates
  * from it, layout is a top-to-bottom hierarchic one tuned for labelled edges, and Swing components
  * draw each node. createNodeComponent dispatches on node kind. Function nodes are tinted through
- * applyHeatMapGradient by their cumulative share of the total, while nodelet nodes get a fixed
- * background mixed slightly toward gray.
+ * applyHeatMapGradient by their cumulative share of the total, and a bar along their bottom edge
+ * shows the same share as a length. Nodelet nodes get a fixed background mixed slightly toward
+ * gray and no bar.
  */
 package com.intellij.go.performance.profiler.viewer.graph
 
@@ -24,10 +25,14 @@
 import com.intellij.ui.JBColor
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
+import java.awt.Color
+import java.awt.Dimension
+import java.awt.Graphics
 import javax.swing.BorderFactory
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import kotlin.math.roundToInt
 
 object PprofGraphExtras : DiagramExtras<ProfileFunction>() {
   override fun getEditNodeHandler(): EditNodeHandler<ProfileFunction?> {
@@ -88,7 +93,7 @@
   private fun createFunctionNodeComponent(graphNode: PprofGraphNode, builder: DiagramBuilder): JComponent {
     val colors = builder.colorScheme
     // The fraction is cumulativeValue / totalValue, so 250 of 1000 gives 0.25. A zero or negative
-    // total gives 0.0, which avoids dividing by zero.
+    // total gives 0.0, which avoids dividing by zero and leaves the share bar empty.
     val heatFraction = if (graphNode.totalValue > 0) {
       graphNode.cumulativeValue.toDouble() / graphNode.totalValue
     }
@@ -103,6 +108,15 @@
     val bgColor = applyHeatMapGradient(baseColor, heatFraction)
     val tintedBorderColor = applyHeatMapGradient(borderColor, heatFraction)
 
+    // The bar is filled with the untinted border color. The tinted one moves with the background
+    // and could fade into it on the hottest nodes.
+    val shareBar = ShareBar(
+      share = heatFraction,
+      fillColor = borderColor,
+      trackColor = ColorUtil.mix(bgColor, borderColor, 0.25),
+      gapColor = bgColor,
+    )
+
     val rendererPanel = CellRendererPanel(BorderLayout()).apply {
       border = BorderFactory.createLineBorder(tintedBorderColor, 1)
       setForcedBackground(bgColor)
@@ -114,8 +128,60 @@
       border = JBUI.Borders.empty(3, 5)
     }
     rendererPanel.add(label, BorderLayout.CENTER)
+    rendererPanel.add(shareBar, BorderLayout.SOUTH)
 
     return rendererPanel
+  }
+
+  /**
+   * A thin horizontal bar, filled from the left over the given share of its width.
+   *
+   * Nodes differ in width, so equal shares give fills of different lengths. Gaps at each quarter
+   * of the width let the fills be compared between nodes all the same.
+   */
+  private class ShareBar(
+    share: Double,
+    private val fillColor: Color,
+    private val trackColor: Color,
+    private val gapColor: Color,
+  ) : JComponent() {
+    // The caller's fraction is not bounded, but a bar can only be between empty and full.
+    private val share: Double = share.coerceIn(0.0, 1.0)
+
+    override fun getPreferredSize(): Dimension {
+      // No width is asked for, so the label alone decides how wide the node is.
+      return Dimension(0, JBUI.scale(BAR_HEIGHT))
+    }
+
+    override fun paintComponent(g: Graphics) {
+      g.color = trackColor
+      g.fillRect(0, 0, width, height)
+      g.color = fillColor
+      g.fillRect(0, 0, filledWidth(), height)
+
+      // The gaps are painted last so that they cut through the fill as well as the track.
+      g.color = gapColor
+      for (quarter in 1..3) {
+        g.fillRect(width * quarter / 4, 0, JBUI.scale(GAP_WIDTH), height)
+      }
+    }
+
+    /**
+     * A share above zero always gets a visible sliver, even where it would round to no pixels.
+     */
+    private fun filledWidth(): Int {
+      if (share == 0.0) return 0
+      return (width * share).roundToInt()
+        .coerceAtLeast(JBUI.scale(MIN_FILL_WIDTH))
+        .coerceAtMost(width)
+    }
+
+    private companion object {
+      // All sizes are in unscaled pixels.
+      const val BAR_HEIGHT = 4
+      const val GAP_WIDTH = 1
+      const val MIN_FILL_WIDTH = 1
+    }
   }
 
   private fun createNodeletNodeComponent(nodeletNode: PprofNodeletNode, builder: DiagramBuilder): JComponent {
@@ -128,7 +194,8 @@
       // the panel's border.
       this.border = BorderFactory.createLineBorder(border, 1)
       // The background is mixed 85 percent header color and 15 percent gray, which sets nodelets
-      // apart from function nodes.
+      // apart from function nodes. There is no share bar either, as an empty one would suggest a
+      // share of zero.
       setForcedBackground(ColorUtil.mix(headerBg, JBColor.GRAY, 0.15))
     }
 
